The photo viewer's page counter only works for URL lists. In the drawable path it shows a fixed "1/1", and swiping there would read the size of a list that is null. Callers cannot open the viewer on several local drawables at all. An "index" extra outside the list's range is passed to the banner unchecked. After a rotation, the viewer jumps back to the page the caller first asked for.

Wanted behaviour:
- The counter follows the pages actually shown.
- A caller can pass a list of drawable ids under "imgResIdList".
- The start page is kept in range.
- The current page survives recreation.

Today onCreate picks one of two sources. If the intent carries a "urlList" string list, that list goes to initBanner. The counter is set to (index + 1) + "/" + photoList.size(). Otherwise a single drawable id from "imgResId" is wrapped in a one-element cardList, and the counter is hard-coded to "1/" + 1. The banner's page listener always writes (position + 1) + "/" + photoList.size(). In the drawable branch photoList is null, because the empty list is overwritten by the missing extra. So any page-selected callback there would throw a NullPointerException. It has not mattered only because a single page rarely fires that callback. As soon as the drawable path has more than one page, it would.

The counter logic is spread over three places that each assume something different about where the pages come from. The cleanest fix is to record how many pages the banner actually received, in one pageCount field. All counter text then goes through one helper that reads that field instead of photoList. The URL branch sets pageCount to photoList.size() and the drawable branch sets it to cardList.size(). onPageSelected then has no reason to touch photoList. I considered keeping a reference to whichever list was chosen and taking its size in the listener. But the list is a generic List<String> or List<Integer> depending on the branch, and an int is simpler than juggling both types.

The drawable branch also gains its real feature: an "imgResIdList" integer array list extra. When it is present and non-empty, its ids fill cardList. When it is absent or empty, the branch falls back to the existing single "imgResId" behaviour. A caller that sends only "imgResId" still gets the one-page viewer and the "1/1" counter it gets today. Treating an empty "imgResIdList" like a missing one keeps the viewer from opening on zero pages when the caller clearly meant to show something.

The start index needs the same care. index comes straight from getIntExtra("index", 0) and is handed to banner.setPages(list, index) with no check. A negative value, or one at or past the list size, reaches the banner as is. The counter would also print nonsense: index 7 against five URLs reads "8/5". I clamp index into the range 0 to pageCount - 1 before initBanner runs. This respects the existing header note that index must be read before initBanner. When pageCount is zero, which can only happen with an empty "urlList", the clamp returns 0.

For that empty-URL case the present code prints "1/0". The helper prints "0/0" instead, which is honest about there being nothing to show. That is the only counter text that changes for inputs that work today. For every in-range index with a non-empty list, the text is still (index + 1) + "/" + size.

Rotation is the third gap. Nothing is saved, so on recreation onCreate reads the intent's "index" again and reopens on the caller's page, whatever the user had swiped to. I make onPageSelected store the position in the index field. onSaveInstanceState then writes it under a private key, and onCreate prefers that saved value over the intent's when savedInstanceState is not null. The restored value is clamped in the same way, so a stale value cannot escape the range.

One consequence is that the public index field now tracks the page on screen rather than only the starting page. Code elsewhere in the program builds intents for this activity or reads its binding views, and probably never reads that field, but it is the one observable shift beyond the counter. I assume the banner's outer page-change listener reports the real page position rather than a looped adapter position. Autoplay is off and the previous counter already relied on this, so it is probably safe, but it still has to be checked on a device.

Two examples. Five URLs with index 2: today the counter reads "3/5" and the banner opens on page 2. After the change pageCount is 5, the clamp leaves 2 alone, and the counter still reads "3/5". If the user swipes to the last page and rotates, today the viewer returns to page 2 with "3/5". Afterwards index is 4 when the state is saved, so it reopens on page 4 reading "5/5".

Second example, "imgResIdList" holding three ids and index 9. Today that list is ignored, a single page with id 0 is shown, the banner receives 9, and the counter says "1/1". Afterwards cardList holds the three ids, pageCount is 3, index is clamped to 2, and the counter reads "3/3". Swiping back to the first page gives "1/3" with no null dereference.

Comments need mending as well. The class header describes only a single drawable id, so it now mentions the list and the retained page. The onCreate note about photoList being null now refers to the drawable branch in general, since that branch may hold several pages. The onPageSelected comment no longer claims the counter uses the URL list's size. The "3/5" example comment stays true and stays.

Nothing else moves. The report button still depends only on "uid", and the transition name is still "openImg". The back button and onBackPressed still call finishAfterTransition. The layout id and the banner setup calls, apart from the listener body, are untouched. The existing profile test opens the viewer on six URLs at index 1 and expects "2/6". With pageCount 6 and index 1 inside the range, updateCount still produces "2/6".

Tests should pin down several cases:
- An out-of-range index is clamped for URLs, for example index 10 with three URLs reads "3/3".
- A negative index reads "1/n".
- "imgResIdList" produces a multi-page counter.
- Selecting a page in the drawable branch updates the text rather than crashing.
- An empty "urlList" yields "0/0".
- Recreating the activity with a saved state reopens on the saved page instead of the intent's.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable photo viewer that opens on a chosen page and closes with the
  * shared-element transition. onCreate reads either a list of image URLs or, when that list is
- * absent, a single drawable resource id from the intent. It hands the chosen list to initBanner
- * and keeps a current/total counter in tvCount. The start page comes from the "index" extra, which
- * initBanner passes to the banner, so index must be read before initBanner runs. A report button
+ * absent, a list of drawable resource ids ("imgResIdList") or a single drawable resource id
+ * ("imgResId") from the intent. It hands the chosen list to initBanner and keeps a current/total
+ * counter in tvCount based on the number of pages actually shown. The start page comes from the
+ * "index" extra, clamped to the available pages, which initBanner passes to the banner, so index
+ * must be read before initBanner runs. The current page is kept across recreation. A report button
  * is shown only when a "uid" extra is present.
  */
 package com.calribex.guya.chat.ui.activity;
@@ -27,8 +29,12 @@
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
     public ActivityPhotoBinding binding;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     public int index;
     public ArrayList<String> photoList;
+    // Number of pages handed to the banner, whichever source they came from.
+    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +42,34 @@
         setTransparencyStatusBar();
         binding = (ActivityPhotoBinding) mViewBinding;
         // The empty list is replaced on the next line, and photoList ends up null when the intent
-        // has no "urlList" extra. That null is what selects the single-drawable branch below.
+        // has no "urlList" extra. That null is what selects the drawable branch below.
         photoList = new ArrayList<>();
         photoList = getIntent().getStringArrayListExtra("urlList");
         index = getIntent().getIntExtra("index", 0);
+        // After a rotation or process restore, reopen on the page that was last shown rather than
+        // the page the caller originally asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
         if (photoList != null) {
+            pageCount = photoList.size();
+            index = clampIndex(index, pageCount);
             initBanner(binding.bannerPhoto, photoList, null);
             // The counter is one-based: with index 2 and five URLs it reads "3/5".
-            binding.tvCount.setText((index + 1) + "/" + photoList.size());
+            updateCount(index);
         } else {
             List<Integer> cardList = new ArrayList<>();
-            int drawableResId = getIntent().getIntExtra("imgResId", 0);
-            cardList.add(drawableResId);
+            ArrayList<Integer> resIdList = getIntent().getIntegerArrayListExtra("imgResIdList");
+            if (resIdList != null && !resIdList.isEmpty()) {
+                cardList.addAll(resIdList);
+            } else {
+                int drawableResId = getIntent().getIntExtra("imgResId", 0);
+                cardList.add(drawableResId);
+            }
+            pageCount = cardList.size();
+            index = clampIndex(index, pageCount);
             initBanner(binding.bannerPhoto, null, cardList);
-            binding.tvCount.setText("1/" + 1);
+            updateCount(index);
         }
 
         String mUid = getIntent().getStringExtra("uid");
@@ -94,9 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes, again one-based against the size of the
-                // URL list.
-                binding.tvCount.setText((position + 1) + "/" + photoList.size());
+                // Keeps the counter in step with swipes, again one-based against the number of
+                // pages shown, and remembers the page so it can be restored after recreation.
+                index = position;
+                updateCount(position);
             }
 
             @Override
@@ -104,6 +125,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, index);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void updateCount(int position) {
+        if (pageCount <= 0) {
+            binding.tvCount.setText("0/0");
+            return;
+        }
+        binding.tvCount.setText((position + 1) + "/" + pageCount);
+    }
+
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     @Override
